The custom-item test fixture edits the sample robot's xml files by plain text replacement. A replacement that finds nothing changes nothing, and the fixture says nothing about it. This covers the fixture's own edits (the new name, the master hand, the slave base) and every pair a test passes. A test can then run against an item that lacks what it set up, and pass or fail for the wrong reason. A list with an odd number of texts also ends in a bare index error halfway through writing the archive. The fixture should fail clearly whenever a text it is told to replace matches nothing.

The overload of customItem that takes replacements copies every entry of the sample robot's archive into a new archive under the custom items folder. For each entry whose name ends in ".xml", it decodes the bytes as UTF-8. It then runs three fixed String.replace calls: the robot's full name becomes "@:" plus the given name, "<point id=\"6\" " gains attachable="master", and base="true" gains attachable="slave". After that it walks the caller's list two at a time and applies each (text, replacement) pair the same way. Finally it adds a meta.txt, reloads the catalogue and looks the item up.

String.replace has no way to report a miss. If the robot's markup ever writes point 6 differently, for example with another attribute first or without the trailing space, the item still loads, but it has no master attach point. A test that then checks attaching sees a failure that seems to be about the editor rather than the fixture. The same holds for a text a test passes in. One test passes a head element and a replacement that doubles it with a second state; if that element's text drifts from what the robot contains, the "two" item simply has one head and the test checks something other than what it means to. Nothing in these lines ever compares what was asked for with what was found.

The odd-length case is a second, smaller flaw of the same loop. With one text and no replacement, replacements[i + 1] throws ArrayIndexOutOfBoundsException on the first xml entry. By then the output archive is already open and partly written, and the message is only an index.

I want each text the fixture replaces to be counted. The fixture's three texts and the caller's texts are treated alike, because the documentation of both overloads promises all of them. The simplest way is to put the fixed pairs and the caller's pairs in one array in the order they are applied today: the name, then point 6, then the base, then the caller's pairs in list order. Then one loop applies them all and keeps a hit count per pair. A text counts as found if it occurs in at least one xml file. Occurring in every file is not required, because the robot may keep its description across several xml files and point 6 only needs to be defined once. After the archive is closed and before the catalogue reloads, every count must be above zero. I use assertTrue next to the existing assertNotNull, so a miss reads like any other failed check in these tests. The message names the robot's archive and the text that matched nothing.

I considered checking only the caller's pairs and leaving the fixed ones alone. The fixed ones are exactly where drift in the sample pack would hurt most silently, and ItemEditorTest depends on them without passing any pairs. I also considered failing per file when a text is missing there. That would reject a perfectly good robot whose point 6 sits in one file and not another.

Order matters for correctness. A caller's text may only appear after the fixed edits have run, for instance if it mentions attachable="master". So each pair is counted against the text as the earlier pairs left it, just as the replacements chain today. Decoding once per xml file and encoding once at the end gives the same bytes as the present decode-replace-encode per pair for valid UTF-8. The output for the default robot and for the "two" item therefore stays the same.

The list is checked before anything is written. An odd length now throws IllegalArgumentException naming the length, before awaitQueue and before the archive file is created. An empty text is rejected too, because replace with an empty target inserts the replacement between every character and contains would always report a hit, so that pair would pass the new check while wrecking the xml. The fixed texts are never empty, so only the caller's texts need the empty check.

Two examples. customItem("bot") against the sample robot, which probably contains all three fixed texts, gives the same archive and the same item as now, because every count is at least one. customItem("x", "<point id=\"99\"", "<point id=\"99\" state=\"1\"") currently writes the robot unchanged apart from the fixed edits and returns "@:x" as if the edit had happened. With the check, the call stops before the reload with "no xml file of robot.ati contains <point id="99"". customItem("x", "head.png") currently reaches an ArrayIndexOutOfBoundsException inside the zip loop; now it fails at once with "replacements come in (text, replacement) pairs: 1".

The documentation of the one-argument overload has to say that the fixture's own edits must match. The replacements overload has to say that each text must occur somewhere. The existing callers pass either nothing or the HEAD pair, which probably matches the robot today since the test relies on it. A test that would pin this down builds a custom item with a text absent from the robot and expects an AssertionError, and builds one with an odd list and expects IllegalArgumentException with no archive left behind.

@@ -1,6 +1,7 @@
 package com.renlario.stickman;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.support.v4.content.FileProvider;
@@ -88,14 +89,36 @@
      * A user-made item "@:<name>" as the skeleton editor saves it: the installed sample robot's
      * archive with its names changed, its base made a slave and point 6 (a hand) a master
      * attach point, plus a meta.txt that turns kinematics on. The catalogue is reloaded, as after
-     * an import.
+     * an import. If the robot's xml no longer holds one of the texts these edits replace, the call
+     * fails rather than handing back an item without them.
      */
     public static Manifest.Item customItem(String name) throws Exception {
         return customItem(name, new String[0]);
     }
 
-    /** The same, with each (text, replacement) pair of the list also applied to its xml files. */
+    /**
+     * The same, with each (text, replacement) pair of the list also applied to its xml files, after
+     * the edits above. Every text has to occur in at least one xml file; one that matches nothing
+     * fails the call.
+     */
     public static Manifest.Item customItem(String name, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in (text, replacement) pairs: " + replacements.length);
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty()) {
+                throw new IllegalArgumentException("empty text in replacement pair " + i / 2);
+            }
+        }
+        String[] pairs = new String[6 + replacements.length];
+        pairs[0] = "sample.pack:robot";
+        pairs[1] = "@:" + name;
+        pairs[2] = "<point id=\"6\" ";
+        pairs[3] = "<point id=\"6\" attachable=\"master\" ";
+        pairs[4] = "base=\"true\"";
+        pairs[5] = "base=\"true\" attachable=\"slave\"";
+        System.arraycopy(replacements, 0, pairs, 6, replacements.length);
+        int[] hits = new int[pairs.length / 2];
         awaitQueue();
         File robot = new File(ExternalPack.getPath("sample.pack", ExternalPack.ASSET.ITEMS), "robot.ati");
         File ati = new File(StickmanApp.getCustomItemsDir(), name + ".ati");
@@ -104,20 +127,21 @@
                 ZipEntry entry = e.nextElement();
                 byte[] data = read(in.getInputStream(entry));
                 if (entry.getName().endsWith(".xml")) {
-                    data = new String(data, StandardCharsets.UTF_8).replace("sample.pack:robot", "@:" + name)
-                            .replace("<point id=\"6\" ", "<point id=\"6\" attachable=\"master\" ")
-                            .replace("base=\"true\"", "base=\"true\" attachable=\"slave\"")
-                            .getBytes(StandardCharsets.UTF_8);
-                    for (int i = 0; i < replacements.length; i += 2) {
-                        data = new String(data, StandardCharsets.UTF_8).replace(replacements[i], replacements[i + 1])
-                                .getBytes(StandardCharsets.UTF_8);
+                    String text = new String(data, StandardCharsets.UTF_8);
+                    for (int i = 0; i < pairs.length; i += 2) {
+                        if (text.contains(pairs[i])) hits[i / 2]++;
+                        text = text.replace(pairs[i], pairs[i + 1]);
                     }
+                    data = text.getBytes(StandardCharsets.UTF_8);
                 }
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(data);
             }
             out.putNextEntry(new ZipEntry("meta.txt"));
             out.write("{\"name\":\"Bot\",\"kinematicDefault\":true}".getBytes(StandardCharsets.UTF_8));
+        }
+        for (int i = 0; i < hits.length; i++) {
+            assertTrue("no xml file of " + robot.getName() + " contains " + pairs[2 * i], hits[i] > 0);
         }
         Manifest.getInstance().requestReload().blockingGet();
         return item("@:" + name);
